The model 620 module cannot be told that it runs in the MAGIN environment. The flag that carries this is private, static, starts false and is never changed, so every printer the module builds is built for the non-MAGIN case. A caller that knows it runs in MAGIN has no way to pass that on. It should be possible to choose the environment when the module is created, and also to switch it afterwards, so that printing follows the environment. Modules created the way they are today must keep printing exactly as they do now.

Right now the constructor ends by building an `Impresor620Impl`, passing it the static `nubeMagin` field and wiring it to `getLectorItemsWrapper()` and `getLectorItems620()`. The comment in that block says it plainly: nothing in this class changes the flag, so the printer always gets false. The field is private, so nothing outside the class can change it either. The printer constructor takes the flag as an argument, which suggests its output depends on the environment, and `getCombustibleMAGIN` shows that MAGIN is a real concern for this model. The option exists in the printer's API, but nothing in this module ever turns it on.

I want two ways in. The first is a constructor that takes the working directory and the environment flag. The second is a pair of accessors, so a long-lived instance can report the environment and switch it. The locator keeps one `ModuloPA620Impl` in a static field and builds it with only a directory. A setter lets that shared instance change environment without building a second module and losing the managers the first one already wired.

I am also making the flag an instance field instead of a static one. If it stayed static, a setter on one module would change what every other module passes to printers built afterwards. Printers that already exist would not change, because each one copied the value when it was built. Two modules in the same process could then disagree about their environment, depending only on when each one was created. Since the field is private, no other class can depend on it being static, so the change is safe.

For the constructors, the existing one-argument constructor now forwards to the new two-argument constructor with false. The default constructor still calls `this(null)`, which still resolves to the `File` overload because it has one argument, so it ends up at false as well. The two-argument constructor stores the flag as its first statement, before any manager is built, and then runs the same construction sequence as before. The comment about construction order stays true.

I move the printer construction into a private helper that builds an `Impresor620Impl` from the current flag, wires it to the current item readers and returns it. The constructor and the setter both use this helper, so the printer is wired in exactly one place. I considered telling the existing printer about the new flag instead of replacing it. The only thing this class does with the printer flag is pass it to the constructor, and I do not want to rely on a setter on `Impresor620Impl` that may not exist. Building a new printer only uses calls that are already here.

Only the printer takes the flag. The validator, liquidator, calculations helper, completer and store are built without it, so the setter does not touch them.

Replacing the printer has a cost. A caller may have installed its own printer through `setImpresor`, and switching the environment discards it. I document that on the setter. I also make the setter return early when the requested value equals the current one, so that passing the same value again, for example from configuration read at startup, does not throw away a custom printer for no reason.

The rebuild also changes what one existing comment claims. The javadoc on `setLectorItems620` says the printer keeps the reader it got in the constructor. After a switch, the new printer is wired to whatever `getLectorItems620()` returns at that point, which may be a reader set later. I reword that comment to state this exception. The printer comment inside the constructor is also out of date, because it talks about a static flag that nothing changes, so I replace it with one that describes the helper.

Here is how the behaviour compares. `new ModuloPA620Impl(dir)` builds a printer with false today, and it still does, through the forwarding constructor. The same holds for `new ModuloPA620Impl()`. `new ModuloPA620Impl(dir, true)` is impossible today. With the change it stores true before any manager is built and constructs `new Impresor620Impl(true)` wired to the same readers. On an instance built with false, `setNubeMagin(false)` returns immediately and `getImpresor()` keeps returning the same object. `setNubeMagin(true)` stores true and installs a new printer, so `getImpresor()` returns a different reference, and `isNubeMagin()` reports true.

Nothing else a caller uses changes. `generaPresentacion` and `generaContratoCompraVenta` still go through `getImpresor()`, so after a switch they use the new printer. `getImpreso` and `getDEC` keep whatever the last generation stored, because switching the environment does not clear them. That is consistent with how the rest of the class treats its last results. The flag is not written to saved declarations or to the DEC, so no stored format changes.

A test should cover several things. It should check that the one-argument and no-argument constructors report false. It should check that the two-argument constructor with true reports true. It should check that calling the setter with the current value keeps the identical printer reference, and that calling it with the other value installs a different printer while `getLectorItems620()` and the other managers stay the same. Whether the printer exposes its flag, so a test could assert it directly, still has to be checked. If it does not, the test can only rely on the reference changing.

Thread safety does not change. The class is not synchronised today, and a switch in the middle of a generation on another thread would be as unsafe as calling `setImpresor` at that moment, which is already possible.

@@ -83,9 +83,10 @@
 	private CalculosModelo620 calculosModelo620 = null;
 	
 	/**
-	 * Indica si la aplicación se ejecuta en el entorno de MAGIN
-	 */
-	private static boolean nubeMagin = false;
+	 * Indica si la aplicación se ejecuta en el entorno de MAGIN. Each instance keeps its own value,
+	 * chosen at construction time or through setNubeMagin, and the printer is built with it.
+	 */
+	private boolean nubeMagin = false;
 	
 	/**
 	 * DEC generado
@@ -113,6 +114,22 @@
 	 *            Directorio de trabajo
 	 */
 	public ModuloPA620Impl(File directorioTrabajo) {
+		// Runs outside MAGIN, the same as the default constructor.
+		this(directorioTrabajo, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param directorioTrabajo
+	 *            Directorio de trabajo
+	 * @param nubeMagin
+	 *            Whether the application runs in the MAGIN environment
+	 */
+	public ModuloPA620Impl(File directorioTrabajo, boolean nubeMagin) {
+
+		// The flag is stored before any manager is built, so the printer below receives it.
+		this.nubeMagin = nubeMagin;
 
 		// Construction order matters. Each manager is wired through the getters of managers built
 		// before it, so moving a block up would hand null references to the later managers.
@@ -159,15 +176,24 @@
 		completar.setLiquidador620Impl(getLiquidadorImpl());
 		setCompletar620(completar);
 
-		// Reads the static nubeMagin flag once, at construction time. Nothing in this class
-		// changes the flag, so the printer gets false here.
+		// The printer is the only manager that depends on the environment flag, so it is built by
+		// the same helper that setNubeMagin uses.
+		setImpresor(crearImpresor());
+
+	}
+
+	/**
+	 * Builds a printer for the current nubeMagin value, wired to the current item readers.
+	 * 
+	 * @return the new printer
+	 */
+	private Impresor620 crearImpresor() {
 		Impresor620Impl impresor = new Impresor620Impl(nubeMagin);
 
 		// Seteamos manager padre
 		impresor.setLectorItems(getLectorItemsWrapper());
 		impresor.setLectorItems620(getLectorItems620());
-		setImpresor(impresor);
-
+		return impresor;
 	}
 
 	// **************************************************************
@@ -752,7 +778,8 @@
 
 	/**
 	 * Replacing a manager through a setter does not rewire the others. The validator, liquidator,
-	 * calculations helper and printer keep the instances they got in the constructor.
+	 * calculations helper and printer keep the instances they got in the constructor, except that
+	 * a printer rebuilt by setNubeMagin is wired to the reader current at that moment.
 	 */
 	public void setLectorItems620(LectorItems620 lectorItems620) {
 		this.lectorItems620 = lectorItems620;
@@ -811,5 +838,28 @@
 		this.liquidadorImpl = liquidadorImpl;
 	}
 
+	/**
+	 * @return true when this instance is set up for the MAGIN environment
+	 */
+	public boolean isNubeMagin() {
+		return nubeMagin;
+	}
+
+	/**
+	 * Changes the environment and replaces the printer with one built for it. A printer set
+	 * earlier through setImpresor is discarded. Passing the current value changes nothing. The
+	 * other managers do not depend on the flag and are kept.
+	 * 
+	 * @param nubeMagin
+	 *            Whether the application runs in the MAGIN environment
+	 */
+	public void setNubeMagin(boolean nubeMagin) {
+		if (this.nubeMagin == nubeMagin) {
+			return;
+		}
+		this.nubeMagin = nubeMagin;
+		setImpresor(crearImpresor());
+	}
+
 	
 }
